Importing from the device contacts on the emergency contact screen has effects beyond the import itself. A contact picked earlier can fill the form again when the screen is next opened, even over a contact opened for editing. Importing into a contact being edited also swaps in the picked contact's id, so the save is no longer made under the id of the contact that was opened. And a number retyped after an import is still saved and tracked as coming from contacts. Each import should apply once, keep the edited contact's id, and count only while its number is kept.

The import result arrives through `sharedContactsViewModel.pickedContact`, and the observer in `observeContactImport` applies every non-null value it receives. It builds a new `IceModel` from the picked name, number and id, writes both text fields, and sets `isPhoneNumberFromContacts` to true. Nothing there asks whether the value is the result of an import made on this screen.

That matters because the view model comes from `activityViewModels()` and so lives as long as the host activity, while the observer is registered again for each new view. LiveData hands its latest value to every new observer. Unless something else clears `pickedContact`, which I have to assume does not happen reliably, a contact picked on one visit is delivered again on the next one.

The worst case is editing. The settings screen opens this fragment with `newInstance(item)`, so the form is meant to start from that item. Suppose the user imports Anna, saves, and then opens Bo in the same activity. Under the present lines the observer receives Anna, calls `viewModel.setIce` with Anna's values and overwrites both fields. The user sees Anna where Bo should be, and a quick save stores the wrong person.

The second problem sits in the same observer. It takes the id from the picked contact even when `editing` is true, and `handleSave` passes `it.id` to `FirestoreManager.saveIce`. That id probably selects the stored entry, so importing new details into an existing entry loses the link to it. If Bo has id "b1" and the picked contact has an empty id, the present code saves with the empty id, while the new code saves with "b1".

The third problem is the flag. It becomes true on import and never goes back to false. Take an import of "070-174 06 05" followed by the user typing "070-174 06 99" over it. The present code still sends true to analytics and to `saveIce`, although the number being saved was typed by hand. The first and third faults have one cause, namely that the state of an import outlasts the import, and the second sits in the same observer, so I treat them together.

For the repeated delivery, I remember the last contact this screen has seen in `lastSeenContact`. `onCreate` initialises it with whatever `pickedContact` already holds, and the observer applies a value only if it is a different instance. In the Anna and Bo case, `onCreate` records Anna, the new observer receives the same object, and Bo stays in the form. A fresh pick is a new object, so it is applied and then recorded.

The obvious alternative is to reset `pickedContact` to null after use, and the observer already tolerates null. I prefer not to depend on this fragment being allowed to write to that LiveData, because here it is only observed. Another option is a boolean set when Import is tapped. It stays true if the user cancels the picker, and an old contact could then slip in the next time the view is recreated, so comparing with the last seen contact is the safer rule.

I compare with `!==` on purpose. Two picks of the same person may well be equal by value, and the second one must still refill the form if the user has changed it in between. This relies on the host creating a new `IceModel` for each pick, which is likely for a result read from the device contacts but still has to be checked in the code that sets `pickedContact`.

Recording in `onCreate` rather than in `onViewCreated` is important. The fragment can lose and regain its view while the picker is in front, and a snapshot taken with the new view would swallow the very contact the user has just chosen. `onCreate` runs once per fragment instance, before any import can be requested from it. If the activity is recreated while the picker is open, the snapshot is taken before the result arrives, so the result still counts as new.

For the id, `applyImportedContact` keeps the id of the current model when `editing` is true and uses the picked id otherwise. When adding, the saved id is therefore the same as today. The fallback to the picked id when the view model holds no model only keeps the expression total, since in edit mode `onCreate` has already stored one.

For the origin of the number, I replace the boolean with `importedPhoneNumber` and decide at save time. Clearing a flag from the phone watcher looks simpler, but the `setText` of the import itself goes through the same watcher, which may also reformat the text, so a callback alone does not prove that the user typed something. Comparing the final number with the imported one needs no such guess, and it gives true again if the user restores the original number.

A plain string comparison would be wrong, because the picked text and the formatted text can differ in spacing or in the country prefix. `PhoneNumberUtils.compare` is made for this. It accepts "070-174 06 05" against "+46 70 174 06 05" and rejects "070-174 06 99". It is deliberately loose, so an extra digit typed in front of an otherwise unchanged number can still match, which I accept for a flag that only describes origin. If the contact has no number, the comparison is false, and a number typed afterwards correctly counts as typed.

Since an old contact is no longer applied again after the activity is recreated, the origin must survive on its own. I save `importedPhoneNumber` in `onSaveInstanceState` and read it back in `onCreate`. The text itself probably comes back through the saved state of the text fields, and a rotation after an import into an edited contact is worth trying by hand for that reason. The comment on `editing` also has to mention its new use, because it names only `onResume` today.

A test should put a contact in `pickedContact` before the fragment is created with a model, and expect the model's name and number to remain. It should then publish a new contact and expect the form to change while the edited id stays. Further cases should save once with the imported number reformatted, expecting true, and once with a different number, expecting false. One more should recreate the view after an import and a manual change, and expect the manual change to remain.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -54,13 +55,20 @@
     private val sharedContactsViewModel: SharedContactsViewModel by activityViewModels()
     private var listener: OnAddIceFragmentListener? = null
     /**
-     * Set to true only when a contact is imported and not reset anywhere in this class; it is sent
-     * both to analytics and to saveIce.
-     */
-    private var isPhoneNumberFromContacts = false
+     * The number of the last contact imported on this screen, as it was picked, or null if none
+     * was. On save it is compared with the number in the form to tell whether that number still
+     * comes from the contacts.
+     */
+    private var importedPhoneNumber: String? = null
+    /**
+     * The last picked contact this screen knows of: the one already present when the fragment was
+     * created, or the one it applied last. The shared view model outlives this fragment, so the
+     * same contact can be delivered again and must not overwrite the form.
+     */
+    private var lastSeenContact: IceModel? = null
     /**
      * True only when the arguments carry an IceModel; onResume uses it to choose which screen name
-     * is tracked.
+     * is tracked, and a contact import uses it to keep the id of the edited contact.
      */
     private var editing = false
 
@@ -87,6 +95,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.viewModel = ViewModelProvider(this).get(AddIceViewModel::class.java)
+
+        importedPhoneNumber = savedInstanceState?.getString(IMPORTED_PHONE_NUMBER)
+        // Read here and not with the view, because the view may be recreated while the contact
+        // picker is open, and the contact picked there has to count as new.
+        lastSeenContact = sharedContactsViewModel.pickedContact.value
 
         // With no arguments, `it` is null and the `is IceModel` check fails, so a fragment from
         // getInstance() stays in add mode.
@@ -143,7 +156,16 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An already applied contact is not applied again after recreation, so the origin of the
+        // number has to be kept separately.
+        outState.putString(IMPORTED_PHONE_NUMBER, importedPhoneNumber)
+    }
+
     companion object {
+        private const val IMPORTED_PHONE_NUMBER = "ImportedPhoneNumber"
+
         fun getInstance(): Fragment = newInstance()
 
         fun newInstance(iceModel: IceModel? = null): AddEmergencyContactFragment {
@@ -167,21 +189,33 @@
         sharedContactsViewModel.pickedContact.observe(
             viewLifecycleOwner,
             Observer<IceModel> {
-                // Null emissions are ignored. A picked contact replaces the view model's model
-                // with a new IceModel built from its name, number and id, and setText then fires
-                // the field watchers again.
-                it?.apply {
-                    binding.apply {
-                        val contactName = it.name
-                        val contactPhoneNumber = it.phoneNumber
-                        val id = it.id
-                        viewModel.setIce(IceModel(contactName, contactPhoneNumber, id))
-                        iceForm.name.editText.setText(contactName)
-                        iceForm.phoneNumber.editText.setText(contactPhoneNumber)
-                        isPhoneNumberFromContacts = true
-                    }
+                // Null emissions are ignored, and so is a contact that was picked before this
+                // screen was created or that it has already applied. The comparison is by
+                // instance, so picking the same person again still refills the form.
+                if (it != null && it !== lastSeenContact) {
+                    lastSeenContact = it
+                    applyImportedContact(it)
                 }
             })
+    }
+
+    /**
+     * Replaces the view model's model with a new IceModel built from the picked name and number;
+     * setText then fires the field watchers again. In edit mode the id of the edited contact is
+     * kept, so that saving still refers to that contact.
+     */
+    private fun applyImportedContact(contact: IceModel) {
+        val contactName = contact.name
+        val contactPhoneNumber = contact.phoneNumber
+        val id = if (editing) {
+            viewModel.iceModel.value?.id ?: contact.id
+        } else {
+            contact.id
+        }
+        viewModel.setIce(IceModel(contactName, contactPhoneNumber, id))
+        importedPhoneNumber = contactPhoneNumber
+        binding.iceForm.name.editText.setText(contactName)
+        binding.iceForm.phoneNumber.editText.setText(contactPhoneNumber)
     }
 
     /**
@@ -373,10 +407,20 @@
         // Does nothing if the view model holds no model. The id and the import flag are passed
         // beside the map, and the result is reported through the host's update callback.
         this.viewModel.iceModel.value?.also {
-            MixpanelService.Event.Friends.AddEmergencyContact(isPhoneNumberFromContacts).track(context)
+            val isFromContacts = isPhoneNumberFromContacts(it.phoneNumber)
+            MixpanelService.Event.Friends.AddEmergencyContact(isFromContacts).track(context)
             val iceMap = it.toMap()
-            FirestoreManager.saveIce(iceMap, parentActivity.callback, it.id, isPhoneNumberFromContacts)
-        }
+            FirestoreManager.saveIce(iceMap, parentActivity.callback, it.id, isFromContacts)
+        }
+    }
+
+    /**
+     * True while the given number is still the imported one. The form may hold it with other
+     * spacing or with a country prefix, so the two are compared as phone numbers, not as text.
+     */
+    private fun isPhoneNumberFromContacts(phoneNumber: String): Boolean {
+        val imported = importedPhoneNumber ?: return false
+        return PhoneNumberUtils.compare(imported, phoneNumber)
     }
 
     /**
